Setting up the dot1q tunnel property for a port binds two shadow objects to the same instance, one for reading and one for writing. The write one is only ever used when a port is set to "disabled", so merely displaying ports, or enabling the mode, pays for a binding nobody touches. This adds up on a chassis with many ports. Initialising the property should cost a single binding, with the write side paid for only when needed. Values read and written must stay as they are. It is acceptable that $so1 is empty until then, and that a failure to bind it surfaces at the write.

The hot path here is _$acceptCArgs. It runs for each property instance, and the port group constructs one such property for every port that passes its Ethernet and platform checks. Whatever this method does is therefore multiplied by the number of qualifying ports each time the group is built, whether or not anyone goes on to change a setting.

Today the method makes two almost identical calls. Each one looks up the same object identifier through Dsg.get, derives the instance for ifIdx, and asks _dc for a shadow object. The first result goes to $so0 and the second to $so1. The two differ only in which field holds them, so the second call repeats all the work of the first. I do not know exactly what createSO costs inside, but it probably allocates and registers something per call, and the lookup and the instance derivation are repeated in any case.

The second object earns very little. m$read uses $so0 only. In m$write, the branch for value 0 goes to the device with a direct get and a direct set, as the header comment says, so it has no use for $so1. The only consumer is the other branch, which calls set on its scalar. A port that is only looked at, or that is being enabled, has paid for an object that is then thrown away.

Take a port with ifIdx 17. Under the present lines, initialising it calls createSO twice. If the device reports 2, m$read turns that into index 1, and if nothing else happens the second object is never touched. With the new lines, initialising calls createSO once, and the read still gives index 1. Over 48 qualifying ports that are only displayed, the count falls from 96 calls to 48.

Now let the user pick "disabled" on that same port, so value is 1. Today the pre-built $so1 receives 2. With the new lines, m$write asks a small accessor for the write object, which finds $so1 null, binds it for ifIdx 17, stores it and returns it, and the scalar then receives the same 2. The total for that port is two bindings, exactly as before, so even the worst case is no more expensive than it is now. A second write on the same instance finds the field filled and binds nothing further.

I considered dropping $so1 altogether and writing through $so0, which would save the second binding even when disabling. I decide against it because the class deliberately separates the two roles. A shadow object may well hold the value it has read, and writing through the same one could change what a later read returns. I also leave $so0 bound during initialisation. The surrounding framework may gather the read objects of many ports and fetch them together, and binding each one at its first read could turn a grouped fetch into many single ones. That would be a poor trade for saving an allocation.

Remembering the device-wide tagging answer between ports also looks tempting, since enabling a port asks for it every time. That setting can change on the device between two writes, though, and the check exists to stop an enable that should not go through. A stale answer would defeat it, so that check stays as it is, and the gain comes only from work that is provably unused.

Deferring the binding brings one trap. _$acceptCArgs assigns ifIdx, and nothing in it prevents a second call with another index. At present both objects are replaced on every call. If I only stopped creating $so1 there, an instance moved from port 17 to port 18 after a disable would still hold the object for 17, and the next disable would go to the wrong port. So the method has to set $so1 to null right beside the new $so0, which forces the next disable to bind against the current index.

Since the identifier would otherwise still stand in two places, in the initialiser and in the deferred path, I put the binding itself into one private method that uses the current ifIdx. Both sides call it, so the read and write objects cannot drift apart. The accessor for the write object is private as well, because nobody outside needs it, and both declare Exception just like the methods that call them.

Two things become observable. $so1 is a public field, and it is now null from initialisation until the first "disabled" write. Anything that reaches into it directly after initialisation would notice, so usages of the field still have to be checked across the packages, including any reflective access by the framework. I also need to confirm that creating a shadow object during a write is accepted by the transport layer, which it probably is, since a set on a fresh object is all that happens today too. The second visible effect is timing: if binding the write object fails, the exception comes out of m$write instead of _$acceptCArgs. m$write already declares Exception, so no signature changes.

Some comments become false and have to move along with the behaviour. The header says that _$acceptCArgs creates both objects, and the note above the two assignments says the same. Both should state that the write object is bound on demand. The bare "special code" remark in m$write is also a good place to say that the enabling branch gets by without it, because that fact is what makes the saving worthwhile. The field itself deserves a word of warning that it can be null.

A test should use a stand-in device context that counts createSO calls. It should pin one call after initialisation, still one after a read, and still one after an enable. It should expect two after the first disable, still two after another disable, and the value 2 handed to the write object each time. The case I care about most is rebinding: initialise for 17, disable, initialise again for 18, disable, and assert that the last write went to instance 18. A failure injected into the second createSO call should surface from the write and leave the field null, so that a retry binds again.

@@ -1,10 +1,11 @@
 /*
  * Exposes a port's dot1q tunnel mode as a two-choice property, read and written through two shadow
  * objects bound to the same per-interface instance. _$acceptCArgs must run before m$read or
- * m$write, since it sets ifIdx and creates $so0 for reads and $so1 for writes. A read shifts the
- * device value down by one to get a label index, and a write shifts it back up. Choosing "enabled"
- * first checks the device-wide dot1q tagging setting with a direct SNMP get, then writes with a
- * direct SNMP set rather than through the shadow object.
+ * m$write, since it sets ifIdx and creates $so0 for reads. $so1 serves writes and is created only
+ * when "disabled" is first written, so ports that are just displayed or enabled never pay for it.
+ * A read shifts the device value down by one to get a label index, and a write shifts it back up.
+ * Choosing "enabled" first checks the device-wide dot1q tagging setting with a direct SNMP get,
+ * then writes with a direct SNMP set rather than through the shadow object.
  */
 package com.cisco.nm.cvw.devpkgs.Cat6000.C6K_PORT_CONFIG;
 
@@ -24,6 +25,8 @@
     
     // generated properties
     public transient ShadowObject $so0;
+    // Null until "disabled" is first written for the current ifIdx; m$write obtains it through
+    // tunnelModeWriteSO().
     public transient ShadowObject $so1;
 
     // copy constructor parameters
@@ -50,12 +53,11 @@
     {
         ifIdx = newIfIdx;
         
-        // Both shadow objects address the same instance, indexed by ifIdx; $so0 serves reads and
-        // $so1 serves writes.
-        $so0 = _dc.createSO(Dsg.get(
-            ".1.3.6.1.4.1.9.9.246.1.2.1.1.1").inst(ifIdx));
-        $so1 = _dc.createSO(Dsg.get(
-            ".1.3.6.1.4.1.9.9.246.1.2.1.1.1").inst(ifIdx));
+        // This runs once per port, so only the read object is bound here.
+        $so0 = bindTunnelModeSO();
+        // A write object left from an earlier call may address another port, so it is dropped and
+        // bound again on demand.
+        $so1 = null;
         
         // other non-transient copy member init
         _label = "cltcDot1qTunnelMode" + "";
@@ -70,6 +72,15 @@
         return this;
     }
 
+    //
+    // Create a shadow object for the tunnel mode instance of the current ifIdx
+    //
+    private ShadowObject bindTunnelModeSO() throws Exception
+    {
+        return _dc.createSO(Dsg.get(
+            ".1.3.6.1.4.1.9.9.246.1.2.1.1.1").inst(ifIdx));
+    }
+
     protected void m$read() throws Exception
     {
         // simple class assignment
@@ -78,9 +89,22 @@
         value--;
     }
 
+    //
+    // Return the write shadow object, binding it on first use. It addresses the same instance as
+    // $so0 but stays a separate object, so a write never goes through the one used for reads.
+    //
+    private ShadowObject tunnelModeWriteSO() throws Exception
+    {
+        if ($so1 == null)
+            $so1 = bindTunnelModeSO();
+
+        return $so1;
+    }
+
     protected void m$write() throws Exception
     {
-        // special code
+        // special code: enabling uses direct SNMP calls only, so it never binds the write
+        // shadow object
         if (value == 0)
         {
             SnmpResult res;
@@ -110,8 +134,9 @@
         else
         {
            // Any other index, such as 1 for "disabled", is written through the shadow object as
-           // value + 1, here 2.
-           $so1.scalar().set(value + 1); 
+           // value + 1, here 2. This is the only user of the write object, which is bound now if
+           // this port has not needed it before.
+           tunnelModeWriteSO().scalar().set(value + 1);
         }
        
     }
